The call history DAO keeps two complete copies of the same read path. The method that lists every call and the lookup by phone number each run the query, find the six columns by name, turn each row into a call entry, and close the cursor and return the query to the pool. The two copies can drift. A new column, a change in how nullable fields are read, or a fix to cleanup has to be made twice. The read path should exist once and both lookups should use it. What each lookup returns, and in what order, must not change.

Both read methods in this DAO follow the same fixed sequence. They acquire a pooled RoomSQLiteQuery, call assertNotSuspendingTransaction on the database, and open a cursor with DBUtil.query(database, query, false, null). Then they resolve the six column positions with CursorUtil.getColumnIndexOrThrow, presize an ArrayList from cursor.getCount(), and walk the cursor. For each row they read id, type, name, phoneNumber, date and duration, and build a CallHistory. A finally block closes the cursor and releases the query. getAllCallHistory and getCallsByNumber differ in only two ways: the SQL text with its bind-argument count, and the one bind step that getCallsByNumber performs (bindNull or bindString at position 1).

Everything after the bind is copied line for line, about forty lines in each method. The two copies are equal now, but any future change has to be made twice. That includes a new column in call_history, a new constructor argument for CallHistory, or a change in how the nullable name and phoneNumber columns are read. If one copy is missed, the two lookups give different entities for the same row, and nothing in the file would catch it. The cleanup in the finally block matters just as much. It closes the cursor and returns the query to Room's pool, and it is also duplicated, so a mistake in one copy would leak cursors or pool slots through only one of the two paths.

I want each read method to keep only what is truly its own: the SQL string, the argument count passed to acquire, and for the number lookup the binding. Running the query, mapping the rows and cleaning up then live in one private method that takes the prepared RoomSQLiteQuery and returns the ArrayList<CallHistory>. Inside that method, the conversion of a single row goes into a second, static helper. It takes the cursor and the six column positions and returns one CallHistory. I split the row conversion out because it is the piece most likely to change when the entity changes. It does not depend on the database, and as a static method it cannot reach any instance state.

The helper keeps the existing order of operations exactly. In getAllCallHistory the current code acquires the query first and then calls assertNotSuspendingTransaction. In getCallsByNumber it acquires, binds, and then asserts. If the shared method begins with the assertion, both orders stay as they are: each caller acquires (and binds), then hands over the query, and the assertion runs before the cursor is opened.

There is one oddity I am deliberately keeping. When assertNotSuspendingTransaction throws, the query has already been acquired but is never released, because the try only starts after the cursor is open. Fixing that would be a separate change in behaviour and not part of removing the duplication. So the shared method keeps the same try boundary: it opens the cursor first and then enters the try that closes it and releases the query.

Another design the code seems to suggest is to keep two methods and only extract the per-row conversion. That would remove the row-reading duplication but leave the cursor lifecycle, the column lookups and the cleanup duplicated. The cleanup is exactly the part where a slip costs the most. A second option is to give the shared method the SQL string and a bind argument and let it acquire the query itself. But the two lookups have different argument counts, and the null-versus-string binding belongs to getCallsByNumber alone. Passing a finished query keeps the shared method free of any knowledge about which lookup it serves.

Release of the query now happens in a different method from the one that acquired it. That means the caller gives up ownership once it passes the query over. I will say so in the helper's doc comment, so nobody adds code after the call that touches the released query. Both callers return the helper's result directly, so nothing in them uses the query afterwards.

The null handling for name and phoneNumber moves into the row helper unchanged. It checks isNull and falls back to null, otherwise it calls getString. id, date and duration are still read with getLong and type with getInt. The column lookups stay before the loop, so a missing column still throws IllegalArgumentException before any row is read. The list is still presized from getCount, so an empty table still gives an empty, non-null list.

Here is a concrete example. Say call_history holds two rows for "+100". One has id 1, type 2, name null, date 5 and duration 30. The other has id 2, type 1, name "Ann", date 9 and duration 0. Today getCallsByNumber("+100") binds the string at position 1, runs the query ordered by date desc, and returns two entries. The first is CallHistory(2, 1, "Ann", "+100", 9, 0) and the second is CallHistory(1, 2, null, "+100", 5, 30). With the shared reader, the same query is bound the same way and the same cursor is walked in the same order. The row helper builds the same two objects, and the list comes back with the date-9 entry first.

A null argument is a second example. getCallsByNumber(null) still calls bindNull(1) before handing over the query. The SQL is unchanged, so phoneNumber = NULL still matches nothing and the result is an empty list, exactly as now. getAllCallHistory on an empty table still returns an ArrayList of size zero.

Nothing outside the class needs to change. Both public methods keep their signatures, their @NonNull and @Override annotations and their return type ArrayList<CallHistory>. The new members are private, so the CallHistoryDao interface is untouched. The constructor that AppDatabase_Impl calls with itself is untouched too. No new imports are needed: Cursor, RoomSQLiteQuery, CursorUtil, DBUtil, ArrayList and the annotations are already imported.

The write methods (insertAll, delete and insert) also repeat a begin, mark-successful, end pattern. I am leaving them alone on purpose. Their duplication is short, only insert returns a value, and this task is about the read path. The class header comment currently says each query "runs it on the shared database and maps every cursor row". That stays true, but I will reword it slightly to say the work is done by one shared reader, so the comment describes the new structure.

A test should pin down that both lookups return identical CallHistory values for the same stored row. It should insert a row with a null name and a row with a null phoneNumber, then check that getAllCallHistory returns both with their nulls intact, ordered by date descending. It should check that getCallsByNumber returns only the matching rows, also newest first, and that a null argument gives an empty list. An empty table should give an empty, non-null list from both methods. Finally, a test that calls both reads many times in a row would show that queries keep being returned to the pool.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the call_history table through Room's low-level helpers. Each query builds a
- * pooled RoomSQLiteQuery, runs it on the shared database and maps every cursor row into a
- * CallHistory; both read methods sort newest first by the date column. Each write wraps an insert
+ * pooled RoomSQLiteQuery and hands it to one shared reader, which runs it on the shared database
+ * and maps every cursor row into a CallHistory through one row mapper; both read methods sort
+ * newest first by the date column. Each write wraps an insert
  * or delete adapter in one database transaction. Every public method first checks that it is not
  * running inside a suspending Room transaction, and each read closes its cursor and returns its
  * query to the pool before returning.
@@ -54,49 +55,8 @@
   public ArrayList<CallHistory> getAllCallHistory() {
     // The query has no bind arguments, so the pool slot is acquired with a count of 0.
     final RoomSQLiteQuery roomSqLiteQuery = RoomSQLiteQuery.acquire("select * from call_history order by date desc", 0);
-    this.database.assertNotSuspendingTransaction();
-    // The false flag asks for no cursor copy and the null means no cancellation signal; the cursor
-    // must be closed in the finally block below.
-    final Cursor cursor = DBUtil.query(database, roomSqLiteQuery, false, null);
-    try {
-      // Column positions are looked up once by name before the loop; a missing column throws
-      // IllegalArgumentException before any row is read.
-      final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      final int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int phoneNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-      final int dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-      final int durationIdx = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-      // The row count presizes the list; an empty table yields an empty list, never null.
-      final ArrayList<CallHistory> result = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        final long id = cursor.getLong(idIdx);
-        final int type = cursor.getInt(typeIdx);
-        final String name;
-        // Name and phone number may be NULL in the table and are passed on as null.
-        if (cursor.isNull(nameIdx)) {
-          name = null;
-        } else {
-          name = cursor.getString(nameIdx);
-        }
-        final String phoneNumber;
-        if (cursor.isNull(phoneNumberIdx)) {
-          phoneNumber = null;
-        } else {
-          phoneNumber = cursor.getString(phoneNumberIdx);
-        }
-        final long date = cursor.getLong(dateIdx);
-        final long duration = cursor.getLong(durationIdx);
-        final CallHistory item = new CallHistory(id, type, name, phoneNumber, date, duration);
-        result.add(item);
-      }
-      return result;
-    } finally {
-      // Closing the cursor and releasing the query run even if mapping throws; a released query is
-      // back in Room's pool and must not be used again.
-      cursor.close();
-      roomSqLiteQuery.release();
-    }
+    // The shared reader takes over the query and releases it, so it is not touched afterwards.
+    return queryCallHistory(roomSqLiteQuery);
   }
 
   @Override
@@ -154,40 +114,71 @@
     } else {
       roomSqLiteQuery.bindString(1, str);
     }
+    // The shared reader takes over the bound query and releases it, so it is not touched afterwards.
+    return queryCallHistory(roomSqLiteQuery);
+  }
+
+  /**
+   * Runs a call_history select on the shared database and maps every row into a CallHistory, in
+   * cursor order. The query must already have its arguments bound. Ownership passes to this method:
+   * the cursor is closed and the query released before it returns, so the caller must not use the
+   * query again.
+   */
+  @NonNull
+  private ArrayList<CallHistory> queryCallHistory(@NonNull final RoomSQLiteQuery roomSqLiteQuery) {
     this.database.assertNotSuspendingTransaction();
+    // The false flag asks for no cursor copy and the null means no cancellation signal; the cursor
+    // must be closed in the finally block below.
     final Cursor cursor = DBUtil.query(database, roomSqLiteQuery, false, null);
     try {
+      // Column positions are looked up once by name before the loop; a missing column throws
+      // IllegalArgumentException before any row is read.
       final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type");
       final int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
       final int phoneNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
       final int dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
       final int durationIdx = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+      // The row count presizes the list; an empty result yields an empty list, never null.
       final ArrayList<CallHistory> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final long id = cursor.getLong(idIdx);
-        final int type = cursor.getInt(typeIdx);
-        final String name;
-        if (cursor.isNull(nameIdx)) {
-          name = null;
-        } else {
-          name = cursor.getString(nameIdx);
-        }
-        final String phoneNumber;
-        if (cursor.isNull(phoneNumberIdx)) {
-          phoneNumber = null;
-        } else {
-          phoneNumber = cursor.getString(phoneNumberIdx);
-        }
-        final long date = cursor.getLong(dateIdx);
-        final long duration = cursor.getLong(durationIdx);
-        final CallHistory item = new CallHistory(id, type, name, phoneNumber, date, duration);
-        result.add(item);
+        result.add(readCallHistory(cursor, idIdx, typeIdx, nameIdx, phoneNumberIdx, dateIdx, durationIdx));
       }
       return result;
     } finally {
+      // Closing the cursor and releasing the query run even if mapping throws; a released query is
+      // back in Room's pool and must not be used again.
       cursor.close();
       roomSqLiteQuery.release();
     }
   }
+
+  /**
+   * Builds one CallHistory from the row the cursor currently points at, using column positions
+   * resolved by the caller. This is the only place that knows how a call_history row maps onto the
+   * entity.
+   */
+  @NonNull
+  private static CallHistory readCallHistory(@NonNull final Cursor cursor, final int idIdx,
+      final int typeIdx, final int nameIdx, final int phoneNumberIdx, final int dateIdx,
+      final int durationIdx) {
+    final long id = cursor.getLong(idIdx);
+    final int type = cursor.getInt(typeIdx);
+    final String name;
+    // Name and phone number may be NULL in the table and are passed on as null.
+    if (cursor.isNull(nameIdx)) {
+      name = null;
+    } else {
+      name = cursor.getString(nameIdx);
+    }
+    final String phoneNumber;
+    if (cursor.isNull(phoneNumberIdx)) {
+      phoneNumber = null;
+    } else {
+      phoneNumber = cursor.getString(phoneNumberIdx);
+    }
+    final long date = cursor.getLong(dateIdx);
+    final long duration = cursor.getLong(durationIdx);
+    return new CallHistory(id, type, name, phoneNumber, date, duration);
+  }
 }
